Several mine tab tests stop once a step has been refused: they check the toast or the 400, but never look at what the server holds afterwards. A refusal that still stores something would pass in the avatar, address, repeat order payment and refund cases. The tests should also show that the avatar, address list, balance, pending refunds and an already entered return stay as they were after such a step. An address form with only a name and phone should be covered as well, since today only the blank form is tried.

The cases I am looking at share one shape. Something is attempted that must not succeed, and the check is on how the refusal is announced: a toast for the screens, a 400 for the direct requests. That shows that the user or client is told no. It does not show that nothing happened, which is the more important half of a refusal. A screen can show its warning and still send the request, and a server can answer 400 after it has already written something.

The repeat payment is the clearest example. The balance is asserted as 940.20 after the first payment, down from the seeded 1000.00, so that order takes 59.80. The same order number is then paid again and only the code is compared with 400. If the server took the money a second time and still answered 400, the balance would be 880.40 and the present line would pass. With the balance read on both sides of the request, 940.20 is compared with 880.40 and the test fails right there.

The refused refund steps have the same hole. After the return has been entered, a second refund_send with "a" and "b" must be refused, and so must a refund_cancel. Both are judged by the code alone. If the second send replaced the stored courier and number with "a" and "b" before answering 400, the present lines would accept it. With the refund's record read before and after, the two records differ and the step fails, assuming the detail reply carries those fields, which it probably does.

On the screen side, the submit without a picture only looks for its toast. A refund filed anyway would sit in the pending list, and the rest of the case then goes on to submit properly. The blank address form is similar, although a stray address there would probably upset a later count in the same test. Even so, a failure at the step that caused it is far easier to read than one several screens on.

The avatar that cannot be compressed waits for its message and then checks that the loader is closed. Whether the user's head is still the old one is not asked. A missing file ought never to reach the server, so the stored head is the right thing to compare. I leave the second attempt in that test alone: the server is stopped for it, so there is nothing to read from, and starting it again would bring back the seed and prove nothing.

I want one way of saying this, so I add a helper called unchanged. It takes any number of reads and a step, collects the value of every read, runs the step, and compares each read with its earlier value. The reads are plain functions returning Any?, because I need a single field in one place, a whole array in another and a whole object in a third. Gson elements compare by content, so ordinary assertEquals is enough for all of them.

The alternative would be to write the expected value out after each refusal, as the balance assertion before the repeat payment does. That works for an amount whose value is already known. It works badly for the address list or a refund record, where I would have to copy seed data into the test or pick a few fields and miss the others. Comparing before with after needs no knowledge of the seed, and it also notices a field I would not have thought to name.

Timing needs care. A direct request is finished when its reply has been parsed, but a screen probably sends in the background, so a request let through by mistake might still be on its way when the second read is taken. The helper therefore idles the main looper and pauses for 300 milliseconds before comparing. That is not a proof, since a slower request could still slip past. It can only miss a fault, though, and never invent one, and against a server on the same machine it should be ample.

I considered making the pause optional so that direct requests would skip it. That would mean a flag whose wrong setting quietly weakens a check, in return for a fraction of a second in a handful of places. One fixed pause is simpler, and anybody adding a further refusal gets it without thinking about it.

The direct requests also repeat the token and the lookup of the code each time. I add a small function, code, next to list and built in the same manner: it puts the stored token first and returns the reply's code as an Int. The three refused requests then read as a path, its fields and the expected 400. The fields and the expected codes are exactly those used now, so no check gets looser.

For the address form I add a second input while I am there. Today the only incomplete form tried is the blank one, which would be caught even by a check that looks at the name alone. Filling in the name and phone and leaving the region and street empty is the more likely mistake. I do not assert a second toast, because the latest toast would still be the one from the blank form, so that comparison would pass even if the screen said nothing. The stored list and the screen staying open are the evidence.

The check that the screen stays open comes after the comparison rather than inside the step. Confirming a valid address closes the form once the reply arrives, so asking immediately after the tap would nearly always find it open. After the pause the question means something. The expectation that a form without a region and street is held back rests on the wording of the existing message, which asks for the information to be complete; it is probably checked for every field.

In the refund cases I choose the reads by what each step could damage. The missing picture compares the list of pending refunds, asked for with the same page, limit and status that the test uses afterwards. The second send compares the refund's own record. The refused cancel compares that record and the balance, since a cancel that went wrong might touch either. I give send and cancel a step of their own, so a failure points at one request and not at the pair.

When a comparison fails, the message gives the position of the read, because one step has two of them, and assertEquals prints both values beside it. Everything already asserted stays: the toasts, the closed loader and the 400s are still compared with the same expectations, only that the toasts and 400s of the wrapped steps are checked from inside the step. What remains to be confirmed by running the suite is that the user, address and refund replies hold nothing that moves by itself between two reads, such as a clock value; I expect they do not.

@@ -96,6 +96,28 @@
      * Prepends the stored token to the given fields and returns the reply's "data" array.
      */
     private fun list(path: String, vararg f: Pair<String, String>) = post(path, "token" to Hawk.get<String>("token"), *f)["data"].asJsonArray
+    /**
+     * Sends the given fields with the stored token and returns the reply's "code". It is for
+     * requests the server is meant to refuse, where only the code of the reply matters.
+     */
+    private fun code(path: String, vararg f: Pair<String, String>) = post(path, "token" to Hawk.get<String>("token"), *f)["code"].asInt
+
+    /**
+     * Runs a step that is meant to be refused and checks that it changed nothing. Each read is
+     * taken before the step and again after it, and the two must be equal. A read should come from
+     * the server, through me, list or post, so that the check is on what is stored.
+     */
+    private fun unchanged(vararg reads: () -> Any?, step: () -> Unit) {
+        val before = reads.map { it() }
+        step()
+        // A screen sends its requests in the background. One that was let through by mistake gets
+        // this long to reach the server, or the second read could come too early to see it.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        reads.forEachIndexed { i, read ->
+            assertEquals("read $i changed in a refused step", before[i], read())
+        }
+    }
 
     /**
      * Every wait in this class passes 15_000 along with the condition.
@@ -171,11 +193,14 @@
     /** A picture that cannot be compressed, then one that cannot be uploaded: each closes the loader and says so. */
     @Test fun anAvatarThatFailsToUploadClosesTheLoaderAndSaysSo() {
         val info = open<ActivityMyInfo>()
-        info.click(R.id.select_photo)
-        // gone.png is never written, so the picker returns a path to a missing file, which cannot
-        // be compressed.
-        info.pickImage(File(info.cacheDir, "gone.png"))
-        waitFor { ShadowToast.getTextOfLatestToast() == "图片压缩失败" }
+        // The user keeps the old avatar when the new one cannot be compressed.
+        unchanged({ me()["head"] }) {
+            info.click(R.id.select_photo)
+            // gone.png is never written, so the picker returns a path to a missing file, which
+            // cannot be compressed.
+            info.pickImage(File(info.cacheDir, "gone.png"))
+            waitFor { ShadowToast.getTextOfLatestToast() == "图片压缩失败" }
+        }
         // After each failure the loader dialog must be closed, not left spinning.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The second attempt uploads a real file while the server is down, so only the upload can
@@ -266,8 +291,20 @@
         // The seed has two addresses, and the first is the default.
         assertEquals(1, list.mAdapter.data[0].is_default)
         val add = open<ActivityAddShippingAddress>("type" to 1)
-        add.click(R.id.confirm_button)
-        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast())
+        // A blank form is refused and stores no address.
+        unchanged({ list("api/User/address_list") }) {
+            add.click(R.id.confirm_button)
+            assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast())
+        }
+        assertFalse(add.isFinishing)
+        // A name and a phone without a region and a street are not enough either. The latest toast
+        // would be the one from the blank form, so only the stored list and the open screen count.
+        unchanged({ list("api/User/address_list") }) {
+            add.type(R.id.input_user_name, "王五")
+            add.type(R.id.input_phone, "13700000000")
+            add.click(R.id.confirm_button)
+        }
+        assertFalse(add.isFinishing)
 
         // Type 2 with address_id 2 edits the second seeded address. The wait on its name ensures
         // the old values are loaded before they are changed.
@@ -361,7 +398,10 @@
         // Paying from the balance takes the seeded 1000.00 down to 940.20, and paying the same
         // order number again gets a 400.
         assertEquals("940.20", me()["money"].asString)
-        assertEquals(400, post("api/Order/order_pay", "token" to Hawk.get("token"), "orderno" to "P2024050100011", "pay_type" to "0")["code"].asInt)
+        // The refused payment must not take the money a second time.
+        unchanged({ me()["money"] }) {
+            assertEquals(400, code("api/Order/order_pay", "orderno" to "P2024050100011", "pay_type" to "0"))
+        }
 
         val shipped = open<ActivityOrderDetail>("order_id" to 3)
         waitFor { shipped.findViewById<View>(R.id.orderStatusButtonConfirmReceipt) != null }
@@ -400,10 +440,12 @@
         submit.click(R.id.layoutChooseRefund)
         shadowOf(Looper.getMainLooper()).idle()
         submit.dialog().findViewById<View>(R.id.atvQualityIssues).performClick()
-        submit.click(R.id.confirm_button)
-        // Submitting without a picture is refused. Row 0 of the image list opens the picker, which
-        // pickImage then answers.
-        assertEquals("请添加退款凭证图片", ShadowToast.getTextOfLatestToast())
+        // Submitting without a picture is refused and files no refund.
+        unchanged({ list("api/refund/refund_list", "page" to "1", "limit" to "10", "status" to "0") }) {
+            submit.click(R.id.confirm_button)
+            assertEquals("请添加退款凭证图片", ShadowToast.getTextOfLatestToast())
+        }
+        // Row 0 of the image list opens the picker, which pickImage then answers.
         submit.mBinding!!.recyclerViewImage.row(0).performClick()
         submit.pickImage()
         submit.click(R.id.confirm_button)
@@ -421,9 +463,15 @@
         input.type(R.id.input_user_name, "顺丰")
         input.click(R.id.confirm_button)
         waitFor { input.isFinishing }
-        // only a refund still waiting for its parcel takes one, and only a pending one can be cancelled
-        assertEquals(400, post("api/refund/refund_send", "token" to Hawk.get("token"), "refund_id" to "1", "express_company" to "a", "expressno" to "b")["code"].asInt)
-        assertEquals(400, post("api/refund/refund_cancel", "token" to Hawk.get("token"), "refund_id" to "1")["code"].asInt)
+        val entered = { post("api/refund/refund_detail", "token" to Hawk.get<String>("token"), "refund_id" to "1")["data"].asJsonObject }
+        // only a refund still waiting for its parcel takes one, so the parcel just entered stays
+        unchanged(entered) {
+            assertEquals(400, code("api/refund/refund_send", "refund_id" to "1", "express_company" to "a", "expressno" to "b"))
+        }
+        // only a pending one can be cancelled, and the refusal moves neither the refund nor the money
+        unchanged(entered, { me()["money"] }) {
+            assertEquals(400, code("api/refund/refund_cancel", "refund_id" to "1"))
+        }
     }
 
     @Test fun collectionsOpenTheGoodsAndQuickReplenishmentFillsThePurchaseOrder() {
